Tag entries carry three cover sizes, but outside the parser package only the small cover can be read, through the existing cover getter. The middle and large covers are loaded and serialized but cannot be reached from the UI. When the server leaves the small cover empty, the tag shows no image at all, even if a larger one is present.

Callers should be able to ask for a specific cover size. They should also be able to ask for a preferred size that falls back to the nearest size actually filled, and to check whether a tag has any cover. The existing small-cover getter must return exactly what it returns today.

The class keeps six string fields in a LinkedHashMap: id, tag_name, kind and three cover urls. The default constructor registers them all with an empty string. copyValues and parseJsonString fill them, and toJsonString writes them back. Reading is the weak side. The public getters are getID, getName and getCoverUrl, and the comment above getCoverUrl says plainly that the middle and large covers go only through get. get is protected, so anything outside the package or a subclass cannot see those two urls at all.

There is a second gap. Every cover value may be an empty string. copyValues stores optString, which is empty for an absent key. parseJsonString leaves an absent key at its previous value, and for a fresh object that value is the constructor's empty string. So a tag whose payload only has cover_url_large gives back an empty string from getCoverUrl(), and a list screen built on XmlyTagInfo, probably the talking-book category list that holds these objects, has nothing to draw even though an image exists.

I want two things. The first is an exact lookup by size, so a caller that wants the large image for a header can get it. The second is a lookup by preferred size that walks to the nearest filled size when the preferred one is empty. A small check on whether any cover is present helps too, so a screen can pick a placeholder without repeating the walk.

The sizes need a name that callers can pass. Three new string getters, one per size, would work for the exact lookup. But the fallback needs an ordering over the sizes, and with plain strings that order would be spelled out in several places. A small public enum, CoverSize, with SMALL, MIDDLE and LARGE, each bound to its field key, gives the ordering a home. It also lets the default constructor register the cover keys through the enum. Each key is still exactly "cover_url_small", "cover_url_middle" or "cover_url_large", so the map holds the same six names in the same order. toJsonString and the stored format are untouched.

I keep getCoverUrl() as it is in behaviour. It now delegates to getCoverUrl(CoverSize.SMALL), which returns get on the same key, so it still gives an empty string for an unfilled small cover. It also still gives null on an instance built with custom field names that lack the key. I do not make the old getter fall back. A caller may rely on it meaning "the small url, as sent", and silently handing back a large image there could change layout or traffic. The fallback lives in a separately named method, getBestCoverUrl.

For the fallback order, the preferred size comes first. From LARGE the walk goes down through MIDDLE to SMALL, and from SMALL it goes up through MIDDLE to LARGE. From MIDDLE both neighbours are one step away. I try LARGE before SMALL there, because scaling an image down looks better than stretching a small one up. The order lives in one private static helper that returns a fresh array per call, so no caller can alter a shared array. A value counts as filled only when it is non-null and non-empty. Null covers custom-field instances and the unregistered case that get documents. When nothing is filled, getBestCoverUrl returns an empty string, which matches how an unfilled field already reads and keeps callers free of null checks. hasCover is just getBestCoverUrl(SMALL) being non-empty. The starting size does not matter for it, since every order covers all three sizes.

Take an example. copyValues receives an object with id "7", tag_name "x" and cover_url_large "L", and nothing else. Under the present lines the map holds cover_url_small "", cover_url_middle "" and cover_url_large "L". getCoverUrl() returns "", and outside the package there is no way to reach "L". Under the new lines getCoverUrl() still returns "", and getCoverUrl(CoverSize.LARGE) returns "L". getBestCoverUrl(CoverSize.SMALL) tries small, then middle, then large, and returns "L". getBestCoverUrl(CoverSize.MIDDLE) tries middle, then large, and also returns "L". hasCover() is true.

A second example goes through parseJsonString. Suppose the string holds cover_url_small "S" and cover_url_middle "M" and the object is fresh. getBestCoverUrl(CoverSize.LARGE) finds large empty, moves to middle and returns "M". getBestCoverUrl(CoverSize.SMALL) returns "S" directly. If the same object later parses a string with no cover keys at all, parseJsonString keeps "S" and "M", and the answers stay the same. That follows the existing rule that absent keys keep their prior value. If every cover is empty, each call returns "" and hasCover() is false.

Edge cases: a null preferred size makes the switch in the order helper throw a NullPointerException. That is the ordinary outcome of passing null for an enum, and I leave it, since there is no sensible default to pick for the caller. Whitespace-only urls count as filled. I do not trim them, because copyValues and parseJsonString store values untouched, and reading should not reinterpret what loading kept. The protected get, set, containKey and the loaders keep their signatures, so MusicParser's use of the default constructor and parseJsonString compiles and behaves as before.

Two comments need mending. The file header should mention per-size reading and the fallback. The comment above getCoverUrl, which claims only the small cover has a getter, becomes false and is replaced with one saying the no-argument form returns the small url exactly, without fallback.

A test should pin down several things. getCoverUrl() returns "" rather than a larger url when only the large cover is set. The three fallback orders each pick the expected value when the preferred size is empty, including MIDDLE preferring large over small when both are filled. getBestCoverUrl returns "" and hasCover false for a fresh default instance. An instance built with custom names and no cover keys gives "" from getBestCoverUrl instead of throwing. Finally, toJsonString of a default instance still lists the six keys in the original order.

@@ -2,7 +2,8 @@
  * Holds one tag entry as an ordered map of six string fields. The map is loaded from a JSON object
  * by copyValues or from a serialized string by parseJsonString, and written back by toJsonString.
  * The two loaders differ on absent keys: copyValues stores an empty string, while parseJsonString
- * keeps the previous value.
+ * keeps the previous value. A cover url can be read for an exact size, or for a preferred size that
+ * falls back to the nearest filled size when the preferred one is empty.
  */
 package com.ixbelia.ximalaya.api.parser;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public class XmlyTagInfo {
+    /**
+     * The three cover sizes a tag carries, each bound to the field that holds its url.
+     */
+    public enum CoverSize {
+        SMALL("cover_url_small"),
+        MIDDLE("cover_url_middle"),
+        LARGE("cover_url_large");
+
+        private final String fieldName;
+
+        CoverSize(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private HashMap<String, String> fields = new LinkedHashMap<String, String>();
 
     public XmlyTagInfo(String... field_names) {
@@ -25,9 +45,9 @@
         this("id",
                 "tag_name",
                 "kind",
-                "cover_url_small",
-                "cover_url_middle",
-                "cover_url_large");
+                CoverSize.SMALL.getFieldName(),
+                CoverSize.MIDDLE.getFieldName(),
+                CoverSize.LARGE.getFieldName());
     }
 
     public void set(String attr_name, String attr_value) {
@@ -45,13 +65,52 @@
         return fields.containsKey(attr_name);
     }
 
+    /**
+     * Returns true when at least one cover size holds a non-empty url.
+     */
+    public boolean hasCover() {
+        return getBestCoverUrl(CoverSize.SMALL).length() > 0;
+    }
+
     public String getID() { return get("id"); }
     public String getName() { return get("tag_name"); }
     /**
-     * Only the small cover has a getter; the middle and large covers are read through get, which
-     * is limited to the package and subclasses.
+     * Returns the small cover url exactly as stored, without falling back to another size.
      */
-    public String getCoverUrl() { return get("cover_url_small"); }
+    public String getCoverUrl() { return getCoverUrl(CoverSize.SMALL); }
+
+    /**
+     * Returns the url stored for the given size, with the same null and empty string results as get.
+     */
+    public String getCoverUrl(CoverSize size) {
+        return get(size.getFieldName());
+    }
+
+    /**
+     * Returns the url for the preferred size, or the nearest filled size when that one is empty.
+     * At equal distance a larger size is tried before a smaller one. Returns an empty string when
+     * no size is filled.
+     */
+    public String getBestCoverUrl(CoverSize preferred) {
+        for (CoverSize size : fallbackOrder(preferred)) {
+            String url = getCoverUrl(size);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static CoverSize[] fallbackOrder(CoverSize preferred) {
+        switch (preferred) {
+            case LARGE:
+                return new CoverSize[] { CoverSize.LARGE, CoverSize.MIDDLE, CoverSize.SMALL };
+            case MIDDLE:
+                return new CoverSize[] { CoverSize.MIDDLE, CoverSize.LARGE, CoverSize.SMALL };
+            default:
+                return new CoverSize[] { CoverSize.SMALL, CoverSize.MIDDLE, CoverSize.LARGE };
+        }
+    }
 
     public void copyValues(JSONObject jsonInfo) {
         Set<String> keys = fields.keySet();
